The four tappable pictures on the main screen (wallpaper, more apps, settings, info) carry no words at all. A screen reader user hears nothing that tells them apart, and a sighted user has to tap one to learn what it opens. Each picture should have a short name that assistive technology announces, together with the fact that it can be pressed. Holding a picture should show that name near it where the platform allows, instead of opening anything. The decorative top strip should be passed over by screen readers. A normal tap must keep doing what it does today.

The main screen is assembled in buildLayout through layoutHelper.createView, and what each tappable picture's call receives is geometry, a picture path, a clickable flag and an action. The info icon, for instance, gets a width of 58 dp, a start margin of 50 dp, the picture drawables/info_general.png and ShowInfoAction. Nothing in that call says in words what the picture stands for, and the returned view is dropped on the spot, so nothing sets words on it afterwards either.

For someone using a screen reader that is a real barrier. A clickable picture without a content description is typically announced as an unlabelled item, and four of those on one screen cannot be told apart. For everyone else the cost is smaller but of the same kind: the only way to learn what a picture does is to tap it and land in another screen. One short name per picture answers both, provided it is both announced and available on demand.

I considered passing the name into createView as another argument, because that is where the rest of each view's description lives. That builder belongs to another class, though, and its signature is not mine to widen here. Since createView hands back the view, and moreIcon.id already shows the result being used as one, I can finish the job in this class. So the settings and info icons need to be kept in locals, just as moreIcon is.

I want the names assigned in one run after the last icon exists, not scattered behind each creation call. That makes the set easy to read as a list and makes a missing entry obvious. The order is safe: wallpaperImage is replaced inside buildLayout before this point, according to its own description, and naming it any earlier would decorate the placeholder that is then thrown away.

The name itself goes into contentDescription, which is what assistive services read. I also want the role to be right. The wallpaper view is an ImageView and the others are built through the same builder, so they probably report themselves as pictures as well. A small accessibility delegate that calls the superclass and then sets the class name to that of Button makes the announcement say button. It holds no state, so a single object serves all four views, and it affects only what is reported, not how anything is drawn or clicked.

For the on-demand part a long press is the familiar gesture. The platform has its own tooltip text for this, but it exists only from API level 26, and using it would mean a version check plus a fallback for older devices. A toast works at every level, and this class already imports and uses Toast, so one path covers everything. I do not want a popup window either: it is tied to the activity's window and needs its own dismissal, which is a lot of machinery for two words.

Take the settings icon as an example. Today its contentDescription is whatever createView leaves there, probably null, and holding it for a second and letting go counts as a click, so SettingsMain opens. Afterwards its contentDescription is "Settings", it reports the class android.widget.Button, and holding it shows a toast reading "Settings" and opens nothing. A short tap never reaches the long press listener, so it still runs ConfigureLiveWallAction.

That difference on a long hold is the one behaviour that changes for existing users, and it is intended. The listener has to return true, because returning false would let the release count as a click too, and the name would flash up just as another screen covers it.

The row of small icons is tight, so a toast at the default place near the bottom leaves some doubt about which picture it refers to. I place it just under the pressed view. Suppose the visible frame spans 0 to 1080 horizontally and starts at 60, and an icon 116 pixels square sits at x 300, y 108. Its centre is 358, so the horizontal offset from the middle is 358 minus 540, which is -182, and the vertical offset is 108 plus 116 minus 60, which is 164. An icon at x 482 has its centre at 540 and gets a horizontal offset of 0.

Recent platform versions ignore the position of text toasts for apps that target them, and there the name appears at the default place. I accept that: the text is still right, only the placement is less precise, and no branch is needed. That limit belongs in a comment so that nobody later takes the offsets for broken.

Toasts queue, which matters for somebody exploring the row. Holding the more icon and then the settings icon straight away would otherwise show "More apps" for its full duration before "Settings" appears. Keeping the last name toast in a field and cancelling it first means the visible name belongs to the picture under the finger. Cancelling one that has already expired is harmless, so the field needs no clean-up of its own.

The top strip needs the opposite treatment. It is created with NoOpAction as its click handler, so depending on how createView wires that, it may well be a stop for a screen reader that then does nothing. Marking the strip as not important for accessibility removes that stop. The setting applies to this view alone, and the icons are children of contentLayout like the strip, not children of the strip, so they remain reachable.

The wording stays in code because the labels are few, with the app's name taken from R.string.app_name for the wallpaper picture, which gives "Set", the name, and "as wallpaper". Moving the words into string resources is worthwhile once translations are wanted, but that is a separate step. Nothing public changes: the host still constructs FinalLayout with itself and calls initAds, onResumeAds and onPauseAds as before. One thing to check is whether createView installs a touch listener that consumes events, since that would keep the long press from being recognised.

A test on a device or with a simulated framework should build the layout and look at the children of contentLayout. It should pin that the four pictures have four different non-empty descriptions, that their node info carries the Button class name, and that the strip is not important for accessibility. It should also check that performLongClick on the settings icon returns true and starts no activity, while performClick still starts SettingsMain. Trying the wallpaper picture in landscape by hand is worthwhile too, since that tall view leaves the least room beneath it for the toast.

@@ -16,9 +16,13 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -47,6 +51,12 @@
      * first, so one arriving after onPauseAds finds null and skips the ad steps.
      */
     private var adHelper: AdBannerController? = null
+
+    /**
+     * The toast that last showed an icon's name, kept so that the next name can replace it at once
+     * instead of queueing behind it.
+     */
+    private var nameToast: Toast? = null
 
     /**
      * Replaced in buildLayout by the image view that createView returns; its id is read at
@@ -143,6 +153,8 @@
                         rules = list,
                         textColor = "#f5f5f5",
                         onClick = NoOpAction)
+                // The strip is decoration and its click does nothing, so screen readers skip it.
+                .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
 
         list = IntArray(4).apply {
@@ -194,7 +206,7 @@
             set(3, moreIcon.id)
         }
 
-        layoutHelper.createView(
+        val settingsIcon = layoutHelper.createView(
                 layoutHelper.iconType,
                 contentLayout,
                 widthDp = 58f,
@@ -213,7 +225,7 @@
             set(2, layoutHelper.ruleAlignRightRoot)
             set(3, moreIcon.id)
         }
-        layoutHelper.createView(
+        val infoIcon = layoutHelper.createView(
                 layoutHelper.iconType,
                 contentLayout,
                 widthDp = 58f,
@@ -223,6 +235,14 @@
                 backImg = "drawables/info_general.png",
                 clickable = true,
                 onClick = ShowInfoAction())
+
+        // Names
+        // The pictures carry no text, so every clickable one gets its name here, once all of them
+        // exist.
+        nameIcon(wallpaperImage, "Set " + getString(R.string.app_name) + " as wallpaper")
+        nameIcon(moreIcon, "More apps")
+        nameIcon(settingsIcon, "Settings")
+        nameIcon(infoIcon, "Information")
 
 
 
@@ -342,6 +362,59 @@
     }
 
     /**
+     * Gives a clickable picture a name, which screen readers announce and a long press shows.
+     */
+    private fun nameIcon(icon: View, name: String) {
+        icon.contentDescription = name
+        icon.setAccessibilityDelegate(ButtonRoleDelegate)
+        icon.setOnLongClickListener(ShowNameAction(name))
+    }
+
+    /**
+     * Reports a picture as a button, so that screen readers say it can be pressed. It keeps no
+     * state, so all pictures share it.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private inner class ShowNameAction(private val name: String) : View.OnLongClickListener {
+        /**
+         * Returns true so that letting go after the long press does not count as a click too.
+         */
+        override fun onLongClick(view: View): Boolean {
+            nameToast?.cancel()
+            val toast = Toast.makeText(applicationContext, name, Toast.LENGTH_SHORT)
+            placeBelow(toast, view)
+            toast.show()
+            nameToast = toast
+            return true
+        }
+
+        /**
+         * Centers the toast under the icon. Recent platform versions ignore the position of text
+         * toasts and show them at the default place.
+         */
+        private fun placeBelow(toast: Toast, icon: View) {
+            val location = IntArray(2)
+            icon.getLocationOnScreen(location)
+            val visibleFrame = Rect()
+            icon.getWindowVisibleDisplayFrame(visibleFrame)
+            // The horizontal offset counts from the middle of the frame, the vertical one from its
+            // top.
+            val iconCenter = location[0] + icon.width / 2
+            toast.setGravity(
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                iconCenter - visibleFrame.centerX(),
+                location[1] + icon.height - visibleFrame.top
+            )
+        }
+    }
+
+    /**
      * Given to the top strip, whose click therefore does nothing.
      */
     private object NoOpAction : () -> Unit {
